The payment success screen never leaves on its own. Its own back arrow is hidden, so a user who does not tap "back" or "chat" stays on it, and the payment screen behind it stays open too. It should return automatically a few seconds after appearing, and the title should show how long remains. The countdown must not run while the chat messages are loading or while the screen is in the background. With a third way out, the promise flow must end exactly once. A chat reply that arrives after the user has already left must not open the chat.

Today the screen reads `userIdx`, `userName` and `promiseId` from its Intent in `onCreate`, sets the title to "支付成功" and hides `r_Back`. It then waits. There are only two exits. One is `llBack` or the back key, which both call `finishPromise`. The other is the chat button, which fetches unreceived messages and, when `handler` sees `NET_RESULT_OK` with content "1", starts `chattingActivity` and then calls `finishPromise`. `finishPromise` broadcasts `com.star.teyue.action.PromiseSuccess` and finishes. If the user does nothing, the screen and the payment flow under it stay open forever.

I want a short automatic return: five seconds, shown in the title, as "支付成功 (5秒后自动返回)" counting down to 1. When it runs out, the screen calls `finishPromise` like every other exit. That keeps the file header's promise that every exit goes through `finishPromise`, so payActivity still hears the broadcast and closes.

A countdown is a third caller of `finishPromise`, and that exposes a weakness already in the code. Nothing stops `finishPromise` from running twice. Suppose the user taps chat and cancels the cancelable progress dialog with the back key. A second back press calls `finishPromise`. When the request then returns "1", `handler` still starts `chattingActivity` from an activity that is already finishing, and calls `finishPromise` again, broadcasting `PromiseSuccess` a second time. With a timer in play this gets more likely. So I add a `promiseFinished` flag. `finishPromise` returns at once if it is set, and otherwise sets it, stops the countdown, broadcasts and finishes. In `handler`, the normal branch checks the flag right after dismissing the progress dialog. If the flow has already ended, it clears the thread flag and returns without looking at the reply. I put that check after the "-7" branch on purpose. A session-expired reply still broadcasts `Talogin`, as today, because that concerns the login state and not this screen.

For the timer I use a plain `Handler` with a `Runnable`, posted every 1000 ms. It is not a `CountDownTimer`. The file already drives its work through `Handler`. A plain `new Handler()` without a subclass also avoids the leak warning that `handler` has to suppress. It lets me cancel exactly with `removeCallbacks`. The tick returns if the flow has ended. Otherwise it decrements `autoReturnLeft`, and at zero it calls `finishPromise`. Above zero it refreshes the title and posts itself again. So a full run shows 5, 4, 3, 2, 1 and leaves five seconds after the countdown starts.

The countdown starts in `onResume`, not `onCreate`, and stops in `onPause`. That way it never runs while the screen is behind another activity or the app is in the background. Each start resets to the full five seconds, so a user who comes back from elsewhere gets the whole time again instead of being thrown out at once. `onDestroy` removes the callbacks as well, so nothing is left posted after the activity goes away.

The chat fetch needs its own pause. If the timer kept running during the request, it could finish the screen a moment before the chat was about to open. When the tap passes the `getThread_flag` check, I set `autoReturnPaused` and stop the countdown. `onResume` only starts the countdown when this flag is clear. If the user taps again while a fetch is running, the thread flag blocks the second tap as it does today, and the countdown stays paused.

The pause has to end on every way the fetch can finish without opening the chat. Those are: `NET_RESULT_ERROR_SERVER` (which returns early after its toast), `NET_RESULT_ERROR_CONTENT`, an OK reply whose content is not "1", the "-7" branch, and the user cancelling the dialog. A new `resumeAutoReturn` clears the pause. It restarts the countdown only when `inForeground` is set, which `onResume` and `onPause` maintain, so a reply that lands while the app is in the background cannot start the timer there. The cancel case needs an `OnCancelListener` on `prog`. That means importing `android.content.DialogInterface`, since the file does not use it yet. On the success path nothing resumes, because `finishPromise` ends the flow.

One case stays as it is. A state that matches none of the three constants leaves the countdown paused, just as today such a reply leaves the user on the screen. That is the same as current behaviour and not worth inventing handling for.

For the title, the local `tvTitle` in `onCreate` becomes a field so the tick can update it. `updateAutoReturnTitle` writes the countdown text while `autoReturnRunning` is true and plain "支付成功" otherwise. `stopAutoReturn` clears `autoReturnRunning` and refreshes the title, so a paused or stopped screen reads exactly as it does today. The null check on `tvTitle` only guards calls made before `onCreate` has set it.

Two examples. First, the user lands on the screen and does nothing. Today the title says "支付成功" indefinitely and payActivity stays open. Afterwards the title reads "支付成功 (5秒后自动返回)", then 4, 3, 2, 1. About five seconds in, `PromiseSuccess` is broadcast once and the screen finishes.

Second, the user taps chat, cancels the dialog, then presses back before the reply arrives. Today the back key calls `finishPromise`, and the later "1" reply opens `chattingActivity` and broadcasts a second time. Afterwards, cancelling the dialog restarts the countdown, and the back key ends the flow. The late reply dismisses nothing visible, clears the thread flag and returns, so no chat opens and no second broadcast goes out.

The comments need small updates. The `finishPromise` javadoc now says the flow ends only once. The "-7" comment now mentions that the countdown resumes. The onClick comment about the thread flag and dialog is still true. The comment on the success branch is still true, because opening the chat still ends the flow through `finishPromise`. `onKeyDown` does not change: its back-key path goes through the guarded `finishPromise`.

Callers are untouched. payActivity still starts this class with the same extras. The UI test that steps from pay into this screen should still arrive here. It may now also want to check that the screen finishes by itself after the countdown and that the broadcast fires once. A unit-level test should also check that `finishPromise` called twice sends one `PromiseSuccess`. Further checks: that a "1" reply after the flow has ended does not start `chattingActivity`, and that a failed fetch restarts the countdown from five.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +34,41 @@
 	String userName = "";
 	String promiseId = "";
 
+	// Seconds the screen waits before leaving on its own.
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	TextView tvTitle;
+	int autoReturnLeft = AUTO_RETURN_SECONDS;
+	boolean autoReturnRunning = false;
+	// Set while the chat fetch is running, so the countdown cannot leave the screen under it.
+	boolean autoReturnPaused = false;
+	boolean inForeground = false;
+	// Set once finishPromise has run, so the flow ends (and broadcasts) only once.
+	boolean promiseFinished = false;
+
+	Handler countdownHandler = new Handler();
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (promiseFinished) {
+				return;
+			}
+			autoReturnLeft--;
+			if (autoReturnLeft <= 0) {
+				finishPromise();
+				return;
+			}
+			updateAutoReturnTitle();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paysuccess);
 
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("支付成功");
 		((RelativeLayout) findViewById(R.id.r_Back)).setVisibility(View.INVISIBLE);
 		
@@ -50,6 +80,28 @@
 		userIdx = it.getLongExtra("userIdx", 0);
 		userName = it.getStringExtra("userName");
 		promiseId = it.getStringExtra("promiseId");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (!autoReturnPaused) {
+			startAutoReturn();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoReturn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoReturn();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +116,11 @@
 			if (!getThread_flag()) {
 				setThread_flag(true);
 
+				// The countdown waits for the fetch, so it cannot leave the screen while the
+				// chat is about to open.
+				autoReturnPaused = true;
+				stopAutoReturn();
+
 				MyHttpConnection con = new MyHttpConnection();
 				RequestParams params = new RequestParams();
 				params.put("coupleID", String.valueOf(userIdx));
@@ -72,6 +129,12 @@
 
 				prog = ProgressDialog.show(mContext, "", "请稍等!", true);
 				prog.setCancelable(true);
+				prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeAutoReturn();
+					}
+				});
 			}
 			break;
 		}
@@ -79,14 +142,61 @@
 	
 	/**
 	 * The PromiseSuccess broadcast is sent before finishing, so any registered payActivity
-	 * receives it and finishes as well.
+	 * receives it and finishes as well. The flow ends only once: later calls do nothing.
 	 */
 	private void finishPromise(){
+		if (promiseFinished) {
+			return;
+		}
+		promiseFinished = true;
+		stopAutoReturn();
+
 		Intent theIntent = new Intent("com.star.teyue.action.PromiseSuccess");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 				theIntent);
 		
 		finish();
+	}
+
+	/**
+	 * Starts the automatic return from the full AUTO_RETURN_SECONDS.
+	 */
+	private void startAutoReturn() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (promiseFinished) {
+			return;
+		}
+		autoReturnLeft = AUTO_RETURN_SECONDS;
+		autoReturnRunning = true;
+		updateAutoReturnTitle();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopAutoReturn() {
+		countdownHandler.removeCallbacks(countdownTick);
+		autoReturnRunning = false;
+		updateAutoReturnTitle();
+	}
+
+	/**
+	 * Ends the pause taken for the chat fetch; the countdown restarts only in the foreground.
+	 */
+	private void resumeAutoReturn() {
+		autoReturnPaused = false;
+		if (inForeground) {
+			startAutoReturn();
+		}
+	}
+
+	private void updateAutoReturnTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (autoReturnRunning) {
+			tvTitle.setText("支付成功 (" + autoReturnLeft + "秒后自动返回)");
+		} else {
+			tvTitle.setText("支付成功");
+		}
 	}
 	
 	@Override
@@ -116,7 +226,7 @@
 			String content = b.getString("content");
 
 			// For a "-7" status the request type is never examined. Progress and the flag are
-			// cleared and Talogin is broadcast.
+			// cleared, Talogin is broadcast and the countdown resumes.
 			if (myglobal.status.equals("-7")) {
 				if (prog != null) {
 					prog.dismiss();
@@ -127,11 +237,19 @@
 				Intent theIntent = new Intent("com.star.teyue.action.Talogin");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 						theIntent);
+				resumeAutoReturn();
 
 			} else {
 				if (prog != null) {
 					prog.dismiss();
 					prog = null;
+				}
+
+				// A reply that arrives after the flow has ended must not open the chat or
+				// broadcast again.
+				if (promiseFinished) {
+					setThread_flag(false);
+					return;
 				}
 
 				switch (type) {
@@ -140,10 +258,12 @@
 					if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
 						Toast.makeText(mContext, "网络错误请检查网络设置。",
 								Toast.LENGTH_SHORT).show();
+						resumeAutoReturn();
 						return;
 					} else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
 						Toast.makeText(mContext, myglobal.strMsg,
 								Toast.LENGTH_SHORT).show();
+						resumeAutoReturn();
 					} else if (state == MyHttpConnection.NET_RESULT_OK) {
 
 						if (content.equals("1")) {
@@ -166,6 +286,7 @@
 						} else {
 							Toast.makeText(mContext, myglobal.strMsg,
 									Toast.LENGTH_SHORT).show();
+							resumeAutoReturn();
 						}
 					}
 					break;
